When the user backs out of another tab and its fragment leaves the back stack, this listener quietly moves bottom navigation back to the first tab. The hosting activity is never told, so it cannot react to that return. For example, it cannot reset the toolbar, scroll state or other per-tab UI. The activity should be able to register for a notification that fires when this listener returns the user to the first tab, after the first tab's controller has been restarted if needed. Existing construction without a receiver must keep working unchanged.

Today `onBackStackChanged` does two things. When `isOnFirstFragment.element` is false, it scans the back stack for an entry named `firstFragmentTag`. If none is left, it calls `bottomNav.setSelectedItemId(firstGraphId.element)`. Then, whatever happened before, it reads the current `NavController` out of `selectedNavController` and navigates to the graph's own id if the controller has no current destination. The switch back to the first tab is the only tab change this class makes on its own, and it makes it silently. The activity constructs the listener and probably reacts to explicit tab taps elsewhere. A return caused by the back stack emptying never reaches it except indirectly through the tab selection listener, and that listener handles every selection alike.

I want an optional receiver that is told exactly when this listener has brought the first tab back. A plain `Runnable` field would work, but the receiver will almost always want to know which item was restored. So I'll give the class a small nested single-method interface whose callback takes the first graph id. Kotlin callers can pass a lambda to it through SAM conversion. I considered observing `selectedNavController` instead. That LiveData changes on every tab switch, though, and cannot tell a back-driven return apart from a user tap, so it does not answer the question.

The receiver must stay optional. The activity constructs this class with six arguments, and that call has to compile and behave as it does now. I'll keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the receiver. The new field is `final` like the others and may hold null, so the notification is skipped when nobody registered.

Two details decide when the notification fires. First, `setSelectedItemId` is not guaranteed to take effect. The tab selection listener may refuse the item, and then bottom navigation keeps its previous selection. So after the call I'll compare `bottomNav.getSelectedItemId()` with `firstGraphId.element` and treat only a match as a real return. Second, ordering. The selection call probably updates `selectedNavController` through the tab listener, and the block below may restart that controller at its start destination. If I notify right after the selection, the receiver could see a controller with no destination yet. So I'll record the outcome in a local flag declared before the `isOnFirstFragment` check, and fire the callback after the restart block, as the last step of the method.

Take an example with another tab active and two back-stack entries, both named `firstFragmentTag`. The loop finds a match, nothing is selected, the flag stays false, and no notification fires, both now and later. Now pop both entries so the count is 0. The loop finds nothing and the first tab is selected. Today that is the end of it. With the change, if the selection landed, the receiver gets `onFirstTabRestored(firstGraphId.element)` after the controller check has run. If `isOnFirstFragment.element` is already true, the whole block is skipped and no notification fires. That is correct, because no return happened.

Nothing else in the method's behaviour moves. The null-safe name comparison, the early `break`, the restart condition and the navigate call all stay as they are. The receiver is called on the same thread as the back-stack callback, which is the main thread for fragment transactions. If it triggers its own fragment transaction, that transaction will cause another `onBackStackChanged` later rather than re-entering this one. By then `isOnFirstFragment` will probably have been set by the tab listener, so no second notification follows.

A test should pin down four cases. With entries matching the tag, the receiver is not called. With no matching entry and an accepting tab listener, it is called once with the first graph id, after a destination-less controller has been navigated. With a tab listener that rejects the selection, it is not called. With the six-argument constructor, the same scenarios run without any receiver and without errors.

@@ -23,18 +23,34 @@
     public final BottomNavigationView bottomNav;
     public final Ref.IntRef firstGraphId;
     public final MutableLiveData selectedNavController;
+    // Optional receiver, told when this listener itself has brought the first tab back.
+    public final FirstTabRestoredListener firstTabRestoredListener;
+
+    /**
+     * Called after the back stack has lost every entry tagged with the first tab and bottom
+     * navigation has been moved back to the first tab by this listener.
+     */
+    public interface FirstTabRestoredListener {
+        void onFirstTabRestored(int firstGraphId);
+    }
 
     public BackStackChangeListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNav, Ref.IntRef firstGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNav, firstGraphId, selectedNavController, null);
+    }
+
+    public BackStackChangeListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNav, Ref.IntRef firstGraphId, MutableLiveData selectedNavController, FirstTabRestoredListener firstTabRestoredListener) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNav = bottomNav;
         this.firstGraphId = firstGraphId;
         this.selectedNavController = selectedNavController;
+        this.firstTabRestoredListener = firstTabRestoredListener;
     }
 
     @Override
     public final void onBackStackChanged() {
+        boolean returnedToFirstTab = false;
         if (!isOnFirstFragment.element) {
             int count = fragmentManager.getBackStackEntryCount();
             boolean found = false;
@@ -49,6 +65,9 @@
             // Select the first tab again once its fragment is gone from the back stack.
             if (!found) {
                 bottomNav.setSelectedItemId(firstGraphId.element);
+                // The tab selection listener may refuse the item, so only a selection that
+                // actually landed on the first tab counts as a return to it.
+                returnedToFirstTab = bottomNav.getSelectedItemId() == firstGraphId.element;
             }
         }
         androidx.navigation.NavController navController = (androidx.navigation.NavController) selectedNavController.getValue();
@@ -57,5 +76,9 @@
         if (navController != null && navController.getCurrentDestination() == null) {
             navController.navigate(navController.getGraph().getId(), null, null);
         }
+        // Notified last, so the receiver sees the first tab's controller already restarted.
+        if (returnedToFirstTab && firstTabRestoredListener != null) {
+            firstTabRestoredListener.onFirstTabRestored(firstGraphId.element);
+        }
     }
 }
